Handle errors that arrive close together properly. Today a second error takes the text out of the bar on screen and opens another bar. When the first finishes closing it clears cartSnackbar, although the second is still up, so a hide request no longer reaches it. While a bar is open on the same parent view, a new error should appear in that bar and get its full second. A closing bar should keep its text and never affect a later one. Hiding should work on a waiting bar too, and free cartSnackbar at once. A missing parent view should simply show nothing.

The trouble starts with how much two consecutive bars share. The manager has one binding, inflated only when cartSnackbar is null, and openSnackBar builds a new Snackbar on every call. When a second error comes while the first is showing, the same root view is detached from the first bar and added to the second. The first bar is transparent by design, so it is left with nothing in it and slides out empty.

The second fault is worse because it lasts longer. The dismiss callback sets cartSnackbar to null without asking which bar has been dismissed. Snackbar allows one bar on screen at a time, so opening the second makes the first close, and the first one's callback runs after cartSnackbar already points at the second. From then on the second bar is visible and the static field says there is none.

Take error A, then error B 400 ms later, then a hide request while B is up. Under the present lines B opens its own bar, A's bar loses its text, and A's dismissal nulls the field. dismissCartSnackbar then fails its null check and does nothing, so B stays until its own time runs out. A third error in that state inflates another layout because the field looks empty.

The field also matters outside this enum. The product detail test waits for cartSnackbar to be non-null and reads the texts from its view, and the UI helper calls both dismissCartSnackbar and showErrorSnackbar. So cartSnackbar has to keep its name and its type, and it has to mean what it suggests: the bar that is currently up, carrying the latest message.

The smallest repair is an identity check in the callback, and I need that in any case. Alone, it still leaves the first bar emptied and the user watching one bar slide out and another slide in for what is just a change of text. The other candidate is a queue that shows every error in turn. That delays the newest error by a second or more per waiting message, while today the newest one takes over, so I prefer to keep that priority.

So an open bar on the same parent view takes the new message directly. showErrorSnackbar asks isBarOpenOn, rebinds the text, and calls show() again on the same Snackbar. For a bar that is already current, the material library just restarts the timeout and does not animate, which is the effect I want. If there is no such bar, openSnackBar builds one with a freshly inflated layout and view model, so a root is never moved between bars and the detach step has no purpose left.

The delicate part is a bar that is on its way out. isShownOrQueued still answers true while the exit animation runs, and text placed in the bar at that moment would vanish with it. I therefore record closesAt, the uptime at which the timeout falls due. It is Long.MAX_VALUE until onShown fires, because the timeout only begins after the slide-in, and then it becomes the current uptime plus 1000.

With numbers: A finishes sliding in at uptime 5000, so closesAt is 6000. B arrives at 5400, which is below 6000, so the same bar shows B and closesAt moves to 6400. A hide request at 5900 finds cartSnackbar still set and closes it. If nothing hides it and C arrives at 6500, the comparison fails, C gets a new bar, and the old one leaves with B's text intact.

If B arrives while A is still sliding in, closesAt is still the maximum value. Then only the text changes and show() is not called, since the full second has not started yet. The parent view is compared by reference, so an error raised on another screen's root always opens its own bar there instead of writing into one the user has left.

Hiding needs two adjustments. It currently checks isShown, which is false for a bar waiting for its predecessor to finish sliding out, so such a bar escapes the request; isShownOrQueued covers it. The reference also has to be dropped before dismiss() is called. Otherwise a hide followed at once by a new error would find a bar that still looks open and put the message into something already leaving.

As far as I know the library, dismissing a waiting bar does not reliably take it out of the waiting slot, so it may still come up once its predecessor is gone. The identity check in onShown handles that: a bar that is no longer cartSnackbar dismisses itself there and leaves closesAt alone. At worst it appears briefly, where today it stays for its full time.

Moving the inflation into openSnackBar has a side effect on a missing parent view. At present showErrorSnackbar calls getContext on it when no bar exists and fails, yet it returns quietly when one does. In the new flow the null check at the top of openSnackBar covers both cases, and nothing is shown. A root with no parent likewise shows nothing, and it no longer changes the text of a bar open elsewhere.

One gap I accept. If some other component's Snackbar pushes ours out early, closesAt is still ahead while our bar slides away, and an error in that short window goes into the leaving bar. The callback interface does not announce the start of an exit, and reopening from onDismissed would knock the other component's bar off the screen, which seems a worse trade.

Tests should pin the overlap. Two errors on one root in quick succession should leave the same cartSnackbar instance holding the second text, and a hide should then clear the field immediately. An error sent straight after a hide should appear, and the field should still be set once the earlier bar has gone. Two errors on different roots should give two bars, with the field on the second after the first is dismissed. The one-second duration now lives in a constant, because the timeout and closesAt must agree.

@@ -1,20 +1,20 @@
 /*
  * Shows a short HTML error message in a custom Snackbar layout, with its state held by the single
  * enum instance. showErrorSnackbar records the model and listener, and it hides the current bar
- * when the model's visibility status is false. Otherwise it inflates the error layout and a
- * QuantitySelectorViewModel if no bar exists, then sets the message and opens a new bar. The
- * static cartSnackbar is cleared by the dismiss callback, which decides whether the next call
- * inflates afresh.
+ * when the model's visibility status is false. Otherwise a bar that is open on the same parent
+ * view takes the new message and starts its time again. With no such bar, openSnackBar inflates
+ * the error layout and a QuantitySelectorViewModel for a new one. The static cartSnackbar is the
+ * newest bar; it is cleared when that bar is hidden or dismissed, never by an older bar.
  */
 package com.welriza.hob.order.categories.presentation.view.Snackbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,14 +35,24 @@
     private SelectedMessageBinding binding;
     private String messagetxt;
     public static Snackbar cartSnackbar;
+    // How long an error stays on screen, counted from the end of its slide-in.
+    private static final int ERROR_DURATION_MS = 1000;
+    // The view that the bar in cartSnackbar was opened on.
+    private View barParentRoot;
+    // Uptime at which that bar starts to close; far off until it has slid in.
+    private long closesAt;
     SnackBarModel snackBarModel;
     ResultListener snackBarCallBackListner;
     QuantitySelectorViewModel cartViewModel;
 
 
     public void dismissCartSnackbar() {
-        if (cartSnackbar != null && cartSnackbar.isShown()) {
-            cartSnackbar.dismiss();
+        if (cartSnackbar != null && cartSnackbar.isShownOrQueued()) {
+            // The reference goes first, so an error that follows at once opens a bar of its own
+            // instead of landing in the one that is leaving.
+            Snackbar leavingSnackbar = cartSnackbar;
+            cartSnackbar = null;
+            leavingSnackbar.dismiss();
         }
     }
 
@@ -67,33 +77,63 @@
 
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) cartSnackbar.getView();
 
-        // The root may still sit in an earlier bar, and a view can have only one parent, so it is
-        // detached before addView.
-        if (binding.getRoot().getParent() != null) {
-            ((ViewGroup) binding.getRoot().getParent())
-                    .removeView(binding.getRoot());
-        }
+        // Every bar gets content of its own, so a bar that is sliding out keeps its text.
+        cartViewModel = new QuantitySelectorViewModel();
+        binding = DataBindingUtil.inflate((LayoutInflater) snackbarParentRoot.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                R.layout.error_snackbar_layout, null, false);
+        binding.setViewModel(cartViewModel);
+        cartViewModel.addObserver(this);
+
+        // Seeds quantity "0" in the view model bound to the layout.
+        cartViewModel.setQuantity("0");
+        bindMessage(messagetxt);
 
         layout.addView(binding.getRoot(), 0);
         // Padding of 16, 100, 16 and 180 pixels insets the message inside the transparent bar.
         layout.setPadding(16, 100, 16, 180);
         // 1000 ms replaces the LENGTH_LONG given to make, so the message closes after one second.
-        cartSnackbar.setDuration(1000);
+        cartSnackbar.setDuration(ERROR_DURATION_MS);
+        barParentRoot = snackbarParentRoot;
+        closesAt = Long.MAX_VALUE;
 
 
         cartSnackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // Clearing the reference makes the next showErrorSnackbar inflate a new binding.
-                cartSnackbar = null;
+                // An older bar may finish closing after a newer one was opened, so a bar clears
+                // the reference only while it is its own.
+                if (transientBottomBar == cartSnackbar) {
+                    cartSnackbar = null;
+                }
             }
 
             @Override
             public void onShown(Snackbar transientBottomBar) {
+                if (transientBottomBar != cartSnackbar) {
+                    // Hidden while it still waited for an earlier bar to leave.
+                    transientBottomBar.dismiss();
+                    return;
+                }
+                closesAt = SystemClock.uptimeMillis() + ERROR_DURATION_MS;
             }
         });
         cartSnackbar.setBehavior(new ErrorSnackbarBehavior());
         cartSnackbar.show();
+    }
+
+
+    private void bindMessage(String message) {
+        // The message is parsed as HTML, and LinkMovementMethod makes any links in it tappable.
+        binding.tvMessage.setText(Html.fromHtml(message));
+        binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    // A bar past closesAt is already sliding out, and a message put into it would leave with it.
+    private boolean isBarOpenOn(View parentRoot) {
+        return cartSnackbar != null && cartSnackbar.isShownOrQueued()
+                && barParentRoot == parentRoot
+                && SystemClock.uptimeMillis() < closesAt;
     }
 
 
@@ -108,24 +148,18 @@
             return;
         }
 
-        if (cartSnackbar == null) {
-
-            cartViewModel = new QuantitySelectorViewModel();
-            binding = DataBindingUtil.inflate((LayoutInflater) snackBarModel.getSnackBarParentRoot().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                    R.layout.error_snackbar_layout, null, false);
-            binding.setViewModel(cartViewModel);
-            cartViewModel.addObserver(this);
-
-            // Seeds quantity "0" in the view model bound to the layout.
-            cartViewModel.setQuantity("0");
+        View parentRoot = snackBarModel.getSnackBarParentRoot();
+        if (isBarOpenOn(parentRoot)) {
+            bindMessage(message);
+            if (closesAt != Long.MAX_VALUE) {
+                // show() on a bar that is already on screen only starts its time again.
+                closesAt = SystemClock.uptimeMillis() + ERROR_DURATION_MS;
+                cartSnackbar.show();
+            }
+            return;
         }
 
-        // The message is parsed as HTML, and LinkMovementMethod makes any links in it tappable.
-        binding.tvMessage.setText(Html.fromHtml(message));
-        binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        // Opens a new bar on every call, even when one is showing; the older bar loses the root
-        // through the detach step in openSnackBar.
-        openSnackBar(snackBarModel.getSnackBarParentRoot());
+        openSnackBar(parentRoot);
 
     }
 
